A script declaration with an unsupported language value is rejected while its attributes are still being read. The step that closes the attribute walk never runs, so the element handed in is probably left partway through its attributes, and anything that uses it after catching the error works from the wrong place. A rejected language should leave the element in the same state as an accepted one. The exception, its message and its precedence over the missing implements-prefix error must stay as they are, and the same six language names must still be accepted.

The ScriptDeclaration constructor walks the attributes of the item it receives. It enters through item.m19(), goes round a do loop governed by item.m22(), and calls item.m23() once the loop has finished. That last call is the only closing step, and it sits directly after the loop. Any route out of the loop other than its condition turning false therefore misses it.

There is one such route in plain sight. For the language keyword, an inner switch accepts indexes 2 to 7 and throws XsltException with "Invalid scripting language!" for anything else. That throw happens inside the loop body, so item.m23() is skipped. The missing implements-prefix check does not share the flaw, because it runs after the walk has been closed. So two errors about the same kind of malformed declaration leave item in different conditions. The item comes from outside the constructor and is probably still held by whoever passed it, so the difference can outlive the failed construction.

Take a declaration whose first attribute is language="perl" and whose second is implements-prefix="user". Today the first pass reaches the default branch and throws; the second attribute is never read and item.m23() never runs. With the change, the first pass only records that the language is unsupported, the second pass stores "user" as the prefix, the loop ends, item.m23() runs, and the same exception with the same message is thrown. The only thing a caller can notice is the state of the item afterwards.

Precedence needs care. With language="perl" and no implements-prefix at all, the present code reports the language, since it throws before the prefix is ever examined. Once the language error is deferred, it has to be raised ahead of the prefix check, or this input would start reporting "need implements-prefix attr" instead. Placing the new check immediately before the prefix check keeps the answer the same. A declaration with no language attribute must still pass this point, so the flag starts out true and only a refused value turns it false.

I considered keeping the raw language string in a local and testing it after the loop. That would quietly alter one case: if two attributes both classify as the language keyword, the later value would overwrite the earlier, and a bad first value followed by a good one would be accepted. Today any bad value is fatal. A boolean that can only go from true to false preserves that, whichever order the attributes arrive in.

Wrapping the loop in try and finally would also guarantee the closing call. I prefer not to, because it would run item.m23() even when one of the item's own calls fails, at a point where I can't say what state the item is in. The problem here is a validation result raised too early, and raising it later addresses exactly that. The normal sequence of walk, close, then judge stays readable.

Since the loop now only needs a yes or no, I move the language matching into a small private static method beside getPrefix. It performs the same z49.m1 transformation and the same lookup, and it returns true for indexes 2 to 7 only. The value "language" therefore still finds index 0 in KEYWORDS and is still refused, as is "implements-prefix" at index 1. The comment on KEYWORDS speaks of a single switch relying on the order, so I reword it to cover both the constructor and the language check.

A test should construct a declaration from an element with an unsupported language and assert the exception message, then confirm that the element is positioned as it was before the call. It is worth running that with the language attribute first and last, and once without implements-prefix to pin the precedence. All six accepted names should still construct when a prefix is present. StylesheetCompiler creates an XsltScriptHandler and hands it out through getKeyRegistry, and none of that is affected, since every public signature stays the same.

@@ -22,8 +22,8 @@
 public final class XsltScriptHandler {
 
     /**
-     * The switch in ScriptDeclaration relies on this order: case 0 and case 1 match the first two
-     * entries, and cases 2 to 7 match the six language names.
+     * The switches in ScriptDeclaration rely on this order: in the constructor, case 0 and case 1
+     * match the first two entries, and in the language check, cases 2 to 7 match the six names.
      */
     public static final z8 KEYWORDS = new z8("language", "implements-prefix", "jscript", "javascript", "vb", "visualbasic", "c#", "csharp");
 
@@ -60,25 +60,17 @@
     public static final class ScriptDeclaration {
         public ScriptDeclaration(z283 item, z1 resolver) {
             item.m12();
+            boolean languageSupported = true;
             if (item.m19()) {
                 do {
                     // Classifies each attribute name as the language keyword, the
                     // implements-prefix keyword, or anything else, which is ignored.
                     switch (XsltScriptHandler.getScriptLanguages().m1(item.m6())) {
                         case 0:
-                            // The value is transformed through z49.m1 before matching, and only
-                            // the six language names pass. Any other value, including the two
-                            // keyword names themselves, throws.
-                            switch (XsltScriptHandler.getScriptLanguages().m1(z49.m1(item.m12(), com.aspose.pdf.internal.imaging.internal.p441.z25.m4()))) {
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                    break;
-                                default:
-                                    throw new XsltException("Invalid scripting language!", null);
+                            // An unsupported value is only noted here, because throwing inside
+                            // the loop would skip the m23 call that closes the attribute walk.
+                            if (!isScriptLanguage(item.m12())) {
+                                languageSupported = false;
                             }
                             break;
                         case 1:
@@ -90,6 +82,11 @@
                     }
                 } while (item.m22());
                 item.m23();
+            }
+            // Checked once the attribute walk is closed, and ahead of the prefix check so that an
+            // unsupported language is still the error reported when both are wrong.
+            if (!languageSupported) {
+                throw new XsltException("Invalid scripting language!", null);
             }
             // A missing implements-prefix is an error even when the language is valid.
             if (this.prefix == null) {
@@ -103,6 +100,24 @@
          */
         public String prefix = null;
 
+        /**
+         * The value is transformed through z49.m1 before matching, and only the six language
+         * names pass. Any other value, including the two keyword names themselves, is refused.
+         */
+        private static boolean isScriptLanguage(String language) {
+            switch (XsltScriptHandler.getScriptLanguages().m1(z49.m1(language, com.aspose.pdf.internal.imaging.internal.p441.z25.m4()))) {
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public final String getPrefix() {
             return this.prefix;
         }
